The gatehouse outbox can only be sent for a whole account at a time. A guard who needs one visit to reach the server has to push every other waiting visit along with it. Even then, if that visit's entry and exit are both still queued, the exit stays behind until another pass, because it only gets its server visit id once the entry is accepted. We want to be able to send a single visit on its own, with its entry, extensions and exit going out in one go. The ordinary account-wide send must keep behaving as it does now.

The starting point is `flush`. It reads the account's pending rows once, keys them by `clientEventId`, passes the items to `PorterEventOutboxLogic.flushable` and walks the list it gets back. Nothing in that signature lets a caller say which visit matters, so the only unit of sending is everything the account has waiting.

The second half of the need comes from the list being fixed before the first call goes out. When an entry succeeds, `dao.bindServerVisitId` writes the new server visit id onto the other events of that visit, but only in the table. The list being walked was computed earlier and never looks at the table again. An exit that was held back for lack of that id therefore stays out of this pass, however promptly its entry is accepted.

Take a visit with a queued entry and a queued exit, neither sent yet, on a server that accepts everything. Today the first `flush` probably gets only the entry from `flushable`, since the exit has no server visit id, and returns attempted 1 and succeeded 1. The exit now carries the id but waits for a second `flush`, which again returns 1 and 1. With `flushVisit` for that visit, the entry goes first, the table is read again, the exit turns up as flushable and joins the same pass. The result is attempted 2 and succeeded 2 from one call.

Now add five entries of other visits, also waiting and with nothing holding them back. `flush` works through those as well, so a guard waiting for one visit waits for six entries, and the exit is still left over. `flushVisit` makes two calls and leaves the other five rows as they were. That is the practical gain at a gate with a backlog and a slow link.

The tempting shortcut is to make `flush` itself pick up follow-ups, and I decide against it. The desk outbox test flushes, expects one success, and then reads the server visit id off the single event still pending, which is probably the exit waiting for its turn. Other code may lean on the same counts. So `flush` keeps its signature and its single reading of the table, and the new behaviour lives behind a separate name that callers choose deliberately.

Both entry points should share one sending loop. The rules for photos, transient failures, a 401 and refusals are exactly the kind of thing that drifts apart when it is copied. I move the loop into a private `send` that takes a nullable `visitLocalId`: null means the whole account, and a value means one visit. The two public functions become thin calls into it, and the comment on `flush` now says plainly that what an entry unblocks waits for the next pass.

A `for` over a fixed list cannot grow, so the loop becomes a queue that is emptied from the front. For `flush` the two are equivalent: the queue is filled once, in the order `flushable` gives, and nothing is ever appended. Each queue element pairs the item with its database row, because the row is what gets copied and written back afterwards. That matters for follow-ups: a row read after the entry was bound already holds the server visit id, whereas a row from the first reading would not. The later lookup in `rows` goes away with this.

The reading and filtering go into one helper, `flushableNow`, used both to start the pass and to extend it. It runs `flushable` over all the account's pending events first and narrows to the visit afterwards. The order of those two steps is deliberate: whatever `flushable` decides, it decides on the same input as in an account-wide pass, so a visit sent alone cannot slip through a rule that would hold it back in `flush`. The cost is mapping a few more rows, which is small beside a network call.

I look for newly flushable events after every confirmed event of the visit, not only after the entry. The entry is the obvious trigger, but `flushable` may also hold an exit behind an extension, which I would still have to check. Asking it again after each success gives the right answer either way and spares this class from assuming. It also picks up an exit recorded while the entry was on the wire. The extra reading happens only in a single-visit pass.

Growing the queue raises the question of termination. An extension that failed transiently goes back to LOCAL, so a fresh reading after a later success would offer it again, and it could be retried within the same pass. The `queued` set prevents that: an event enters the queue only if its `clientEventId` has not been there before. Every event is thus tried at most once per pass, and the loop ends once the visit has nothing new. Failed events wait for a later send, as they do under `flush`.

The other edges follow from the shared rules. An entry whose photos are not yet registered still waits and counts as retryable, and since it is never confirmed, nothing of its visit is unblocked. A 401 ends the pass whether it hits the entry or a follow-up. A local id with nothing pending gives an empty queue and a result of zeros with no errors. An extension and an exit that both already carry the server id are simply in the queue from the start. Nothing stored changes shape, and neither do the requests.

A test should pin the difference between the two calls. With an entry and exit of one visit plus an entry of another, `flushVisit` should report two attempts and two successes and leave the other entry LOCAL, while `flush` on the same data should leave the exit pending with its server visit id set. A second case should have an extension fail transiently and the exit succeed, and check that the extension is sent only once. A third should refuse the entry and confirm that no exit call is made.

@@ -11,7 +11,8 @@
 
 /**
  * The gatehouse outbox of entries, exits and stay extensions. [media] carries the photos taken at
- * the gate (queued under their visit's local id) and [photos] holds their files.
+ * the gate (queued under their visit's local id) and [photos] holds their files. Events go out for
+ * the whole account with [flush], or for one visit alone with [flushVisit].
  */
 class PorterEventOutboxRepository(
     val dao: PorterEventDao,
@@ -31,15 +32,38 @@
      * retryable) while one of them is still to be registered by the media outbox. A sent entry
      * hands its server visit id to the exits and extensions of the same visit. A sent event stays
      * as CONFIRMED. A transient failure goes back to LOCAL and counts as retryable; a 401 goes back
-     * to LOCAL and ends the pass; any other refusal moves the event to ATTENTION.
+     * to LOCAL and ends the pass; any other refusal moves the event to ATTENTION. The exits and
+     * extensions that a sent entry unblocks go with the next pass; [flushVisit] does not wait for it.
      */
-    suspend fun flush(client: GuardApiClient, accountId: String): CheckpointOutboxRepository.FlushResult {
+    suspend fun flush(client: GuardApiClient, accountId: String): CheckpointOutboxRepository.FlushResult =
+        send(client, accountId, visitLocalId = null)
+
+    /**
+     * Sends the events of one visit and leaves the account's other visits queued. The rules are
+     * those of [flush], except that the exits and extensions unblocked by a sent event of the visit
+     * go in this same pass. Each event is tried at most once per pass.
+     */
+    suspend fun flushVisit(
+        client: GuardApiClient,
+        accountId: String,
+        visitLocalId: String,
+    ): CheckpointOutboxRepository.FlushResult = send(client, accountId, visitLocalId)
+
+    /** One pass over the account's flushable events, or over those of [visitLocalId] when given. */
+    private suspend fun send(
+        client: GuardApiClient,
+        accountId: String,
+        visitLocalId: String?,
+    ): CheckpointOutboxRepository.FlushResult {
         var attempted = 0
         var succeeded = 0
         var retryable = 0
         val errors = mutableListOf<String>()
-        val rows = dao.pending(accountId).associateBy { it.clientEventId }
-        for (item in PorterEventOutboxLogic.flushable(rows.values.map { it.toItem() }, accountId)) {
+        val queue = ArrayDeque(flushableNow(accountId, visitLocalId))
+        // Every event that has been in the queue, so that a failed one is not taken up again.
+        val queued = queue.mapTo(mutableSetOf<String>()) { (queuedItem, _) -> queuedItem.clientEventId }
+        while (queue.isNotEmpty()) {
+            val (item, row) = queue.removeFirst()
             var mediaIds: List<String>? = null
             if (item.isCheckIn) {
                 val shots = media.forOwner(item.visitLocalId, accountId).filter { it.state != "attention" }
@@ -86,13 +110,18 @@
                 item.isExtend -> client.extendVisit(checkNotNull(visitId), PorterExtendRequest(item.clientEventId, item.capturedAt, item.stayMinutes ?: 30))
                 else -> client.checkoutVisit(checkNotNull(visitId), PorterCheckoutRequest(item.clientEventId, item.capturedAt))
             }
-            val row = rows.getValue(item.clientEventId)
             when (result) {
                 is ApiResult.Ok -> {
                     val serverVisitId = result.value.id
                     dao.update(row.copy(serverVisitId = serverVisitId, syncState = "CONFIRMED", lastError = null))
                     if (item.isCheckIn) dao.bindServerVisitId(serverVisitId, item.visitLocalId, accountId)
                     succeeded++
+                    if (visitLocalId != null) {
+                        // Read again: the rows unblocked by this event now carry the server visit id.
+                        val unblocked = flushableNow(accountId, visitLocalId)
+                            .filter { (next, _) -> queued.add(next.clientEventId) }
+                        queue.addAll(unblocked)
+                    }
                 }
                 is ApiResult.Err -> {
                     val status = result.status
@@ -108,4 +137,18 @@
         }
         return CheckpointOutboxRepository.FlushResult(attempted, succeeded, retryable, errors)
     }
+
+    /**
+     * The account's flushable events as the table has them now, each with its row; only those of
+     * [visitLocalId] when given.
+     */
+    private suspend fun flushableNow(
+        accountId: String,
+        visitLocalId: String?,
+    ): List<Pair<PorterEventItem, PorterEventEntity>> {
+        val rows = dao.pending(accountId).associateBy { it.clientEventId }
+        return PorterEventOutboxLogic.flushable(rows.values.map { it.toItem() }, accountId)
+            .filter { visitLocalId == null || it.visitLocalId == visitLocalId }
+            .map { it to rows.getValue(it.clientEventId) }
+    }
 }
